When a reward has all three steps claimed, its card looks no different from one that simply cannot be claimed yet: the ring still says "Step 3" and the button keeps its usual label, only greyed out. Fully claimed rewards should clearly read as completed.

In `onBindViewHolder`, every case of the first switch writes "Step 1", "Step 2" or "Step 3" into `txtStepCount`. The second switch only restyles and enables or disables `btnRequestReward`. Its label is never touched, so it always shows the inflated text. Take targets 100, 500 and 1000 with a value of 1200 and all three claimed flags set. `eligibleStep` gives 3, the ring shows "Step 3" and "500/500" at 100%, and the button is disabled by `stepThreeDisable`. A card with 50 points and nothing claimed shows the same disabled button with the same label. Only the ring, the bar and the small verify icons tell the two cards apart.

I want the card to say so once all three flags are set. The step label should read "Completed" and the button "Claimed". I check the flags directly rather than tying this to `step == 3`. The claimed flags, not the points, decide whether anything is left to claim. I also checked that every path through the button switch already leaves the button disabled when all three flags are true, so the new label never sits on a tappable button. The step-one branch disables on the claimed flag. The step-two path disables twice, once in case 2 and again in the case 3 block it falls into. Step 0 is always disabled.

Holders are recycled, so setting the text only in the completed case would leak "Claimed" onto later cards. The label therefore has to be restored on every other bind. I capture the inflated button text once in the `ViewHolder` constructor, next to `defaultTextColors`, and put it back whenever the reward is not fully claimed. This follows the pattern already used for the text colours. The step label needs no reset, because the first switch rewrites it on every bind before the new check runs.

With the example above, the card now shows "Completed" and a disabled "Claimed" button, with the ring unchanged at 100%. With the same points but step three unclaimed, the button stays enabled through `stepThreeEnable` and keeps its original label. A test should bind a fully claimed reward and then rebind that holder with a partly claimed one, checking that the original label comes back.

@@ -327,6 +327,19 @@
 
         }
 
+        // Once every step is claimed there is nothing left to tap (every path above leaves the
+        // button disabled then), so the card says so; any other bind restores the inflated label,
+        // undoing a completed bind of this recycled holder.
+        boolean allStepsClaimed = rewardsList.get(position).isIs_step_one_claimed()
+                && rewardsList.get(position).isIs_step_two_claimed()
+                && rewardsList.get(position).isIs_step_three_claimed();
+        if (allStepsClaimed) {
+            holder.txtStepCount.setText("Completed");
+            holder.btnRequestReward.setText("Claimed");
+        } else {
+            holder.btnRequestReward.setText(holder.defaultButtonText);
+        }
+
         // Each icon shows verified exactly when that step's claimed flag is set; both branches
         // apply the same rule.
         if (step == 0) {
@@ -620,6 +633,11 @@
          * dimmed text set by the disable methods.
          */
         ColorStateList defaultTextColors;
+        /**
+         * The button's label as inflated, captured once so a bind that is not fully claimed can
+         * undo the "Claimed" label set for a completed reward.
+         */
+        CharSequence defaultButtonText;
 
         ViewHolder(View view) {
             super(view);
@@ -627,6 +645,7 @@
             // null.
             ButterKnife.bind(this, view);
             defaultTextColors = btnRequestReward.getTextColors();
+            defaultButtonText = btnRequestReward.getText();
         }
     }
 
